The section index strip only works out its row layout when the view changes size. The suggestions screen and the delete-suggestions dialog swap in a new letter list by assigning it directly, so the strip goes on drawing and hit-testing with the old row height and offsets. Letters end up crowded at the top, and touches on visible letters are ignored. A strip shorter than its letter count also produces a zero row height, and the next touch crashes. The strip should always lay out, draw and respond for the letters it currently holds.

Right now every piece of geometry in the strip comes from onSizeChanged: rowHeight, topOffset, bottomBound, textSize, baselineOffset and the paint. All of them are derived from letters.size() at the moment the view is sized. After that, onDraw and onTouchEvent trust those numbers without checking them again. The letters field, though, is public and gets reassigned from outside. The suggestions panel sets indexView.letters to the adapter's sectionLetters, and the delete-suggestions dialog does the same after suggestions are removed. Neither assignment changes the view's size, so onSizeChanged does not run again, and the layout stays sized for whatever count the list had when the view was first measured.

A concrete case shows how badly this goes. Say the strip is 400 px tall and starts with 26 letters at a requested 20 px. Then 26 × 20 = 520 is not less than 400, so the else branch runs: rowHeight is 400 / 26 = 15, topOffset is 0 and bottomBound is 400. Now the user deletes suggestions until only 5 sections are left, and the letters list is replaced with 5 entries. onDraw still uses rowHeight 15 and topOffset 0, so the five letters are packed into the top 75 px of a 400 px strip instead of sitting centred. A touch at y = 200 gives index 200 / 15 = 13, which fails index < letters.size(), so nothing is selected even though that is exactly where the letters ought to be.

The opposite direction is just as wrong. Suppose the strip was laid out for a short list, so topOffset and bottomBound describe a narrow centred band, and then a longer list arrives. The new letters are drawn past bottomBound and off the bottom of the view. Touches on those rows are rejected by the y <= bottomBound check.

There is also a plain arithmetic hole in the else branch. When the view is shorter than the letter count, h / letters.size() is 0. For example, 30 letters in a 20 px strip gives rowHeight 0. onDraw survives that, but the first touch inside the band evaluates y / rowHeight and throws an ArithmeticException. When the list is empty and the height is 0, 0 × requestedRowHeight < 0 is false, so the else branch divides h by zero inside onSizeChanged itself.

I cannot stop callers from writing the field, and I must not: both of them assign letters directly, and those lines have to keep compiling and keep working. That rules out turning letters into a private field behind a setter as the only fix. Instead, the view should notice when its layout no longer matches its letters. I will record the letter count and the height that the current layout was computed for, in two new fields that start at -1 like the others. Before drawing or hit-testing, the view compares letters.size() with the recorded count and lays the rows out again if they differ. This catches a reassigned list, and it also catches the adapter's list being refilled in place with a different size, since the strip holds the same ArrayList reference.

To make that possible, the layout arithmetic moves out of onSizeChanged into a private method that takes the width and height. onSizeChanged keeps calling super, setting the background drawable and then calling that method with w and h. The relayout helper calls it again with the stored viewWidth and height. The background only depends on the view, not on the letters, so it stays in onSizeChanged rather than being reapplied on every relayout. The helper returns false while the recorded height is still -1, meaning the view has not been sized. That replaces onDraw's current textPaint != null test, which existed for the same reason.

I considered calling requestLayout from the touch or draw path and letting onSizeChanged do the work. It would not help: the size has not changed, so the framework would not call onSizeChanged. Recomputing on demand from stored dimensions is the direct route. I also considered computing the layout inside onDraw only. Touch handling needs correct bounds too, and a touch can arrive before the next frame after the list changes, so both paths run the check.

For callers that would rather not assign the field directly, I will add a small method that replaces the list, clears lastLetter, forces the next relayout and invalidates the view. The existing direct assignments keep working without it. For them, the strip probably still depends on some other redraw to refresh its drawing, but touches will use the right layout at once, and so will the next draw.

When the count changes, lastLetter should be cleared too. It exists so that moving within one row does not call setSelection again. After the sections change, the same letter can sit at a different list position, and a stale lastLetter would prevent the first touch on it from selecting anything. Clearing it whenever the helper relays out means the next touch always selects. If that happens mid-drag, the only cost is one extra setSelection.

The zero-height cases get explicit handling in the layout method. In the crowded branch the row height becomes Math.max(1, h / count), so the touch division always has a non-zero divisor. With 30 letters in 20 px, rowHeight is 1 and bottomBound stays 20, so y = 10 gives index 10, the eleventh letter, instead of a crash. The rows cannot all fit, and the index < letters.size() check still rejects nothing wrongly, because y never exceeds 20. An empty list with positive height already takes the first branch: 0 < h, so rowHeight is the requested height and topOffset equals bottomBound at h / 2, which leaves an empty band. An empty list with zero height takes a new third branch that keeps the requested row height and sets both bounds to 0 instead of dividing by zero. In every empty case onDraw's loop draws nothing, and the touch index check rejects everything.

Running the earlier example through the new lines: the view is 400 px tall and the list drops from 26 letters to 5. On the next draw or touch, 5 ≠ 26, so the layout runs again. Since 5 × 20 = 100 < 400, rowHeight is 20, topOffset is (400 − 100) / 2 = 150 and bottomBound is 250. A touch at y = 200 becomes 50 after subtracting topOffset, and 50 / 20 = 2, so the third letter is selected. The five letters are drawn centred between 150 and 250.

One cost to accept is that each relayout builds a new Paint and loads the typeface from assets again, as onSizeChanged already does on each resize. Letter count changes happen only when suggestions are added or deleted, so this should not matter in practice. Caching the typeface would be a separate concern.

Two comments become false and need mending. The field comment says onSizeChanged fills the computed values; it now has to say that the layout pass first runs from there and runs again when the count changes. The touch comment claims a touch exactly at bottomBound yields an index equal to the letter count. That already fails in the crowded branch when the height does not divide evenly, and it fails further with the 1 px floor, so it should say such an index can reach or pass the count and is rejected. The example comment about 26 letters in 600 and 400 px remains accurate and moves with the arithmetic.

A test should pin down several cases. Size the view at 400 px with 26 letters, assign a 5-letter list directly to the field, and check that a touch at y = 200 selects the third letter's header and that topOffset becomes 150. Check that 30 letters in a 20 px view yields rowHeight 1 and no exception on touch. Check that an empty list at height 0 sizes without throwing. Check that after the count changes, touching the same letter as before still calls setSelection.

@@ -32,10 +32,18 @@
 public class SectionIndexView extends View {
     public Paint textPaint;
     /**
-     * A value of -1 means the field has not been computed yet; onSizeChanged fills each of these
-     * except requestedRowHeight and textColor.
+     * A value of -1 means the field has not been computed yet; the layout pass that first runs
+     * from onSizeChanged fills each of these except requestedRowHeight and textColor, and runs
+     * again whenever the number of letters changes.
      */
     public int textSize = -1, textColor = -1, requestedRowHeight = -1, viewWidth = -1, rowHeight = -1, topOffset = -1, bottomBound = -1, baselineOffset = -1;
+    /**
+     * The letter count and view height the current layout was computed for. Callers may replace
+     * or refill letters at any time, so drawing and touch handling compare the live count with
+     * layoutLetterCount and lay the rows out again when they differ. Both stay -1 until the view
+     * has been sized.
+     */
+    public int layoutLetterCount = -1, layoutHeight = -1;
     /**
      * Holds the letter of the last row touched, so moving within the same row does not select the
      * list again. It is reset to empty on lift, so the next touch always selects.
@@ -54,11 +62,40 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces the letters shown in the strip, forgets the last touched letter and redraws the
+     * strip with rows laid out for the new count.
+     */
+    public void setLetters(ArrayList<String> letters) {
+        this.letters = letters;
+        lastLetter = "";
+        layoutLetterCount = -1;
+        invalidate();
+    }
+
+    /**
+     * Lays the rows out again if the letter count no longer matches the current layout. Returns
+     * false while the view has not been sized, when there is nothing to lay out against.
+     */
+    private boolean ensureLayout() {
+        if (layoutHeight < 0) {
+            return false;
+        }
+        if (letters.size() != layoutLetterCount) {
+            // The sections changed, so the same letter may now sit at another list position;
+            // forget it so the next touch selects again.
+            lastLetter = "";
+            computeLayout(viewWidth, layoutHeight);
+        }
+        return true;
+    }
+
     @Override
     public void onDraw (Canvas canvas) {
         
-        // textPaint is null until the first onSizeChanged, so nothing is drawn before layout.
-        if(textPaint != null) {
+        // Nothing is drawn before the first onSizeChanged. After that the rows are laid out again
+        // first if the letter count changed since the last layout.
+        if(ensureLayout()) {
             int index = 0;
             for(String letter : letters) {
                 // The paint is center-aligned, so x is the middle of the strip. Each baseline sits
@@ -76,28 +113,45 @@
     public void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        DensityDrawables.setViewBackground(this, new ColorDrawable(0xffc1c7cd));
+
+        computeLayout(w, h);
+    }
+
+    /**
+     * Computes the row height, centering offset, bottom bound, baseline and paint for the current
+     * letters in a view of the given size, and records the count and height it was made for.
+     */
+    private void computeLayout(int w, int h) {
+        int count = letters.size();
+
         // Example: 26 letters at 20 px need 520 px. If h is 600, rows stay 20 px with topOffset 40
         // and bottomBound 560. If h is 400, rows shrink to 400/26 = 15 px by integer division and
         // start at 0.
-        if(letters.size() * requestedRowHeight < h) {
-            // requested size is just fine
+        if(count * requestedRowHeight < h) {
+            // requested size is just fine (this also covers an empty list, whose empty band sits
+            // at the vertical center)
             rowHeight = requestedRowHeight;
             // but we should have an offset so they are in the center
-            topOffset = (h - (letters.size() * requestedRowHeight)) / 2;
-            bottomBound = topOffset + (letters.size() * requestedRowHeight);
-        } else {
-            // there were too many letters in the current height, so we need 
-            // to display them differently
-            rowHeight = h / letters.size();
+            topOffset = (h - (count * requestedRowHeight)) / 2;
+            bottomBound = topOffset + (count * requestedRowHeight);
+        } else if (count > 0) {
+            // there were too many letters in the current height, so we need
+            // to display them differently. Rows never drop below 1 px, so a view shorter than
+            // the letter count cannot give a zero row height for touch handling to divide by.
+            rowHeight = Math.max(1, h / count);
             topOffset = 0;
             bottomBound = h;
+        } else {
+            // No letters and no height: keep the requested rows over an empty band.
+            rowHeight = requestedRowHeight;
+            topOffset = 0;
+            bottomBound = 0;
         }
 
         viewWidth = w;
         // Text is 65% of the row height, which leaves a margin between letters.
         textSize = (int)(rowHeight * 0.65f);
-        
-        DensityDrawables.setViewBackground(this, new ColorDrawable(0xffc1c7cd));
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
@@ -110,19 +164,23 @@
         
         // have to also do the centering:
         baselineOffset = (int)((rowHeight / 2) - (textPaint.ascent() / 2) - (rowHeight * 0.05f));
+
+        layoutLetterCount = count;
+        layoutHeight = h;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int y = (int)event.getY();
-        // Touches outside the letter band change no selection, but they still reach the lift
-        // handling below.
-        if(y >= topOffset && y <= bottomBound) {
+        // Touches before the first layout or outside the letter band change no selection, but
+        // they still reach the lift handling below. The band is laid out again first if the
+        // letter count changed since the last layout.
+        if(ensureLayout() && y >= topOffset && y <= bottomBound) {
           
             y -= topOffset;
-            // Integer division floors the row. A touch exactly at bottomBound yields index equal
-            // to the number of letters, which the next check rejects.
+            // Integer division floors the row. A touch at or just above bottomBound can yield an
+            // index equal to or past the number of letters, which the next check rejects.
             int index = y / rowHeight;
 
             // Pick the letter at the touched row.
